The own shop screen loses bus events without a trace. When a text, rubric, status, removed-count or shop-loaded event arrives without the data it needs, or there is no work creating handler to take it, nothing happens and nothing says why. Such events should leave a warning in the log that names the event and what was missing, but never the user's text.

A draft list change without a caption also skips the page switch and list refresh, so stale lists stay on screen. It should keep the tab title and still do the rest. Complete events must behave as today.

The handlers in this fragment that take a payload all take it as nullable, and most of them treat a missing one by returning. `onStatusChanged`, for example, checks `workCreatingHandler == null || data == null` and leaves. That protects against a crash, but a change of status that never reaches `WorkCreatingHandler` then looks exactly like a change that nobody made. Somebody investigating a work saved with the wrong status gets no help from this code.

Missing payloads are a realistic case. `DraftHandler` publishes `CREATE_NEW_WORK` with the key alone, so the bus clearly accepts a publish without data. That is right for an event that carries nothing, but the same call with a status or text key would probably compile just as well and deliver null here. The mistake would sit in the publisher, and this fragment is the first place that can notice it.

`onDraftListChanged` has a more serious problem, because there the null check changes what the user sees. The check `caption ?: return` sits inside an `also` block, and `also` is inline, so it returns from the whole function. A null caption therefore skips `switchTabs(SHOP_POSITION)` and `updateShopList()` as well as the title. Yet if `slidingTabLayout` is null, the block never runs and the same null caption lets the rest proceed. The outcome depends on an unrelated field, which cannot be intended.

The caption is only the tab title, while the event itself says that the draft list has changed. So I guard just the title: `setTabTextByPosition` is called when the caption is non-null, and everything after it runs regardless. I do not put a default title in place of a null caption, because null says nothing about what the title should be, and the present code leaves the tab text alone in that case too. I also do not log it, since the event is now handled usefully.

With a concrete input, take a present tab layout and a null caption. Under the present lines the function returns at once: the title stays, the pager stays on its page and the shop list is not refreshed. Under the new lines the title still stays, but the pager goes to `SHOP_POSITION` and `updateShopList()` is called. With a non-null caption such as "Drafts 3", both versions set the title and then continue in the same way.

For the events that really cannot be acted on, I want one small private function, `reportIgnoredEvent`, which takes the bus key and the name of the missing part and writes a warning. Sharing it keeps the wording the same everywhere, so one search for "Ignored event" finds every case. Android's `Log` is enough for that and needs only an import. I do not throw, because a faulty publisher should not bring down a screen on which the user may be editing a work.

The message should separate the different causes, since they point to different places. A missing payload or a missing `text` or `section` points to the publisher, whereas a missing `WorkCreatingHandler` points to this fragment's own lifecycle. The present conditions join these causes with `||`, so I turn each into a `when` with one branch per cause. The handler is checked first, which means that if both it and the payload are missing, only the handler is named. One warning per event is enough to start from.

Reading `workCreatingHandler` into a local value also removes the `!!` operators, because the compiler can smart-cast a local after the null branch. For the text event I read `data?.text` into a local for the same reason, which drops the `data.text!!`. For the rubric request I keep testing `data.section` directly, as the present code already relies on the smart cast there. A null `parent` is not an error, so it is still passed on as it is. That handler also gains a warning for a null `workCreatingHandler`, which the safe call hides today.

The log must not carry the payload. The text event holds whatever the user has typed, and a warning needs only the key and the name of the absent part. For that reason `reportIgnoredEvent` receives two strings and never the event object, so no later call can print a user's description by accident through it.

The removed count and the shop-loaded event need less. A null `removedCount` subtracts nothing, so a stored 12 stays 12 while items have presumably been removed; I leave that arithmetic untouched and add the warning in front of it. For `saveShopLoadedEvent`, a null event returns silently now. Afterwards it still returns without touching `shopLoadedEvent`, but the log says "Ignored event", then the key ending in ".EMPTY_SHOP_EVENT", then "payload is missing".

Two alternatives are worth rejecting. Making the handler parameters non-null would state the contract more strongly, but the listeners are probably typed to deliver nullable values, so the check would merely move elsewhere. Showing the user a message would need new wording, and it would tell them about a programming mistake that they cannot correct. A warning for developers fits the cause better.

Tests should pin down the draft list case first: a null caption with a tab layout present must leave the title alone, select the shop page and refresh the shop list. Next, each of the five editing events should be sent with a null payload, and the text and rubric events also with a null `text` or `section`, checking for one warning that names the key and the missing part, and no call on the handler. A complete event of each kind must reach the handler once with the same arguments and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,7 +273,10 @@
      * Any position other than SHOP_POSITION is stored as the drafts event.
      */
     private fun saveShopLoadedEvent(event: ShopLoadedEvent?) {
-        if (event == null) return
+        if (event == null) {
+            reportIgnoredEvent(EMPTY_SHOP_EVENT, "payload")
+            return
+        }
         if (event.pagePosition == SHOP_POSITION) {
             shopLoadedEvent = event
             setFloatingButtonVisibility(event.pagePosition, !event.isEmpty)
@@ -300,15 +304,11 @@
     private fun onNeedSwitchTab(position: Int?) = switchTabs(position ?: SHOP_POSITION)
 
     /**
-     * Because also is inline, the null check returns from the whole function, so a null caption
-     * also skips the switch and refresh; if the tab layout is null the caption is ignored and the
-     * rest still runs.
+     * A null caption leaves the tab text unchanged, but the page switch and the refresh still run,
+     * because the list has changed whether or not a new title came with the event.
      */
     private fun onDraftListChanged(caption: String?) {
-        slidingTabLayout?.also {
-            caption ?: return
-            it.setTabTextByPosition(DRAFT_POSITION, caption)
-        }
+        if (caption != null) slidingTabLayout?.setTabTextByPosition(DRAFT_POSITION, caption)
 
         switchTabs(SHOP_POSITION)
         shopFragmentCallback?.updateShopList()
@@ -318,6 +318,7 @@
     private fun onItemCountChangedByRemoving(removedCount: Int?) {
         // A null count subtracts nothing; for example a stored 12 with 3 removed saves 9, and the
         // result is not clamped at zero.
+        if (removedCount == null) reportIgnoredEvent(ITEMS_COUNT_CHANGED_BY_REMOVING, "removed count")
         User.saveItemsCount(User.getItemsCount() - (removedCount ?: 0))
     }
 
@@ -353,32 +354,61 @@
     private fun onRubricEditRequestCompleted() = workCreatingHandler?.onRequestCompleted()
 
     private fun onTextFieldEditTextSaved(data: EntityAutobusTextSaved?) {
-        // Skips when the handler, the payload or its text is null, so onTextChanged always
-        // receives a non-null string.
-        if (workCreatingHandler == null || data == null || data.text == null) return
-        workCreatingHandler!!.onTextChanged(data.text!!)
+        // onTextChanged takes a non-null string, so an event without a text is not forwarded.
+        val handler = workCreatingHandler
+        val text = data?.text
+        when {
+            handler == null -> reportIgnoredEvent(ON_TEXT_SAVED_AUTOBUS_KEY, "WorkCreatingHandler")
+            data == null -> reportIgnoredEvent(ON_TEXT_SAVED_AUTOBUS_KEY, "payload")
+            text == null -> reportIgnoredEvent(ON_TEXT_SAVED_AUTOBUS_KEY, "text")
+            else -> handler.onTextChanged(text)
+        }
     }
 
     private fun onSubRubricSelected(section: EntityWorkForEditSection?) {
-        if (workCreatingHandler == null || section == null) return
-        workCreatingHandler!!.onRubricSelected(section)
+        val handler = workCreatingHandler
+        when {
+            handler == null -> reportIgnoredEvent(SUB_RUBRIC_SELECTED_AUTOBUS_KEY, "WorkCreatingHandler")
+            section == null -> reportIgnoredEvent(SUB_RUBRIC_SELECTED_AUTOBUS_KEY, "payload")
+            else -> handler.onRubricSelected(section)
+        }
     }
 
     private fun onSubRubricNeeded(data: EntityAutobusSubRubric?) {
-        // Returns when the payload or its section is null; parent is passed as it is.
-        if (data?.section == null) return
-        workCreatingHandler?.onRubricNeeded(data.parent, data.section)
-
+        // Only the section is required; parent is passed as it is, even when null.
+        val handler = workCreatingHandler
+        when {
+            handler == null -> reportIgnoredEvent(SUB_RUBRIC_NEEDED_AUTOBUS_KEY, "WorkCreatingHandler")
+            data == null -> reportIgnoredEvent(SUB_RUBRIC_NEEDED_AUTOBUS_KEY, "payload")
+            data.section == null -> reportIgnoredEvent(SUB_RUBRIC_NEEDED_AUTOBUS_KEY, "section")
+            else -> handler.onRubricNeeded(data.parent, data.section)
+        }
     }
 
     private fun onStatusChanged(data: StatusMeta?) {
-        if (workCreatingHandler == null || data == null) return
-        workCreatingHandler!!.onStatusChanged(data)
+        val handler = workCreatingHandler
+        when {
+            handler == null -> reportIgnoredEvent(STATUS_CHANGED_AUTOBUS_KEY, "WorkCreatingHandler")
+            data == null -> reportIgnoredEvent(STATUS_CHANGED_AUTOBUS_KEY, "payload")
+            else -> handler.onStatusChanged(data)
+        }
     }
 
     private fun onStatusChangedWithSaveDraft(data: StatusMeta?) {
-        if (workCreatingHandler == null || data == null) return
-        workCreatingHandler!!.onStatusChangedWithSaveDraft(data)
+        val handler = workCreatingHandler
+        when {
+            handler == null -> reportIgnoredEvent(STATUS_CHANGED_WITH_SAVE_DRAFT_AUTOBUS_KEY, "WorkCreatingHandler")
+            data == null -> reportIgnoredEvent(STATUS_CHANGED_WITH_SAVE_DRAFT_AUTOBUS_KEY, "payload")
+            else -> handler.onStatusChangedWithSaveDraft(data)
+        }
+    }
+
+    /**
+     * Takes only the bus key and the name of the missing part, so that text typed by the user
+     * never gets into the log.
+     */
+    private fun reportIgnoredEvent(busKey: String, missingPart: String) {
+        Log.w(LOG_TAG, "Ignored event $busKey: $missingPart is missing")
     }
 
     private fun switchTabs(position: Int) {
@@ -407,6 +437,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "OwnShopFragment"
+
         // Prefixed with the canonical class name so these keys do not clash with other bus keys.
         val EMPTY_SHOP_EVENT = OwnShopFragment::class.java.canonicalName + ".EMPTY_SHOP_EVENT"
         val CREATE_NEW_WORK = OwnShopFragment::class.java.canonicalName + ".CREATE_NEW_WORK"
